The data management screen spells out the same few steps over and over. Nearly every choice builds and starts its own intent, the two CSV imports differ only in one number, each list section sets up an identical adapter, and both question dialogs repeat the same cancel button. The one thing that distinguishes each entry is hard to pick out, and a change to any shared step has to be made in several spots. Please remove this repetition. Labels, section order, dialog texts, buttons and the screens that open must all stay exactly as they are.

The class does little work of its own in these places: it maps labels to screens, groups the labels into sections and asks two questions. What makes it tiresome to read is that each mapping carries its full mechanics with it. In onChoice, eight branches consist of startActivity around a new Intent with this and a class literal, and the class literal is the only part that varies. Someone checking which label opens which screen has to read past the same wrapper each time.

The two import branches are a slightly different case. Both start ImportCsvActivity and both put an int under the key "importtype", 1 for customers and 0 for items. The key is therefore typed twice, and a slip in one of them would compile and only show up as the wrong kind of import. The comment explaining the two values sits in the first of the two branches, although it speaks for both.

The same pattern appears when the list is built. All three addSection calls create an ArrayAdapter of String with this and android.R.layout.simple_list_item_1, so the row layout is stated three times. The title and the array are what matter there. In onCreateDialog, the dialogs for ids 1 and 2 each begin with a builder and a title and each end with a negative button using R.string.cancel and a new ManageDataCancelListener.

I want small private methods inside this class, one per repeated step: openScreen takes a class, openCsvImport takes the import type, addLabels takes a title and the labels, and dialogWithCancel takes a title and returns the builder with the cancel button already on it. Each branch or case then keeps only its own part. I make them private because nothing outside needs them, and callers go on using the methods they use now.

The tempting alternative is a table from label to class that replaces the whole if chain. I decide against it. Two branches call showDialog, two pass an extra, and one opens its screen by class name, so a table would need either special cases beside it or an object per row. That is more machinery than the repetition costs. The chain also has a defined order, where the first matching label wins, and I would rather leave that untouched than recreate it in another structure.

Following two inputs through shows the result is equal. For "Restore from a backup", the present code matches BACKUP[1] and starts an Intent for RestoreDbActivity with no extras; the new code matches the same condition and passes RestoreDbActivity.class to openScreen, which starts the same Intent. For "Import items from CSV", the present code matches TRANSFER[2] and starts ImportCsvActivity with "importtype" set to 0. The new code calls openCsvImport(0), which puts the same 0 under the same key. "Import customers from CSV" gives 1 both ways. The parameter has to stay an int, so that putExtra still stores the value as an int.

The branch that opens its screen through setClassName stays as it stands. It does not use a class literal, so openScreen does not fit it, and switching it to one would alter how that class is referred to. I have no reason to touch that for the sake of tidiness. The showDialog branches for ids 1 and 2 are already as short as they can be.

For the dialogs, the one real difference is the order of calls on the builder: the negative button is now set before the message and the positive button, where today it comes last. AlertDialog.Builder keeps each button by its kind, so the order of the setters does not decide where a button appears or what it does. Every dialog still gets its own builder and its own ManageDataCancelListener, since dialogWithCancel creates both on each call. The message of dialog 2, with its fallback for an empty company name, keeps its expression unchanged, and the comment above it remains true.

One ordering point matters in onCreate. addLabels works on the sections field, so it may only be called once that field is assigned; the three calls follow the assignment directly, and the adapter reaches the list afterwards, as now. The comment about the import values moves to openCsvImport, where it describes the parameter and covers both callers. onChoice remains public and final with the same String argument, which matters because the existing tests drive the screen through it with literal labels. prepareBackup, startBackup and clearData, which the dialog listeners call, are not involved.

A test for this should pin down the mapping rather than the new private methods. For each label that opens a screen, it should call onChoice and compare the class of the started intent, and for the two imports also the int under "importtype", expecting 1 and 0. For the dialogs, it is enough to check that "Back up now" offers three buttons and "Clear all data" offers two, with a cancel button in each. Such checks would hold before and after, which is what I expect of a change with no visible effect.

@@ -66,9 +66,9 @@
 		setContentView(R.layout.activity_manage_data);
 
 		sections = new SeparatorViewAdapter(this);
-		sections.addSection("Backup", new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, BACKUP));
-		sections.addSection("Export and import", new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TRANSFER));
-		sections.addSection("Other", new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, OTHER));
+		addLabels("Backup", BACKUP);
+		addLabels("Export and import", TRANSFER);
+		addLabels("Other", OTHER);
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(sections);
@@ -82,55 +82,65 @@
 		});
 	}
 
+	private void addLabels(String title, String[] labels) {
+		sections.addSection(title, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+	}
+
 	public final void onChoice(String choice) {
 		if (choice.equals(BACKUP[0])) {
 			showDialog(1);
 		} else if (choice.equals(BACKUP[1])) {
-			startActivity(new Intent(this, RestoreDbActivity.class));
+			openScreen(RestoreDbActivity.class);
 		} else if (choice.equals(BACKUP[2])) {
-			startActivity(new Intent(this, BackupDbActivity.class));
+			openScreen(BackupDbActivity.class);
 		} else if (choice.equals(BACKUP[3])) {
-			startActivity(new Intent(this, SnapshotsActivity.class));
+			openScreen(SnapshotsActivity.class);
 		} else if (choice.equals(TRANSFER[0])) {
-			startActivity(new Intent(this, ExportCsvActivity.class));
+			openScreen(ExportCsvActivity.class);
 		} else if (choice.equals(TRANSFER[1])) {
-			// importtype 1 asks for customers, 0 for items.
-			startActivity(new Intent(this, ImportCsvActivity.class).putExtra("importtype", 1));
+			openCsvImport(1);
 		} else if (choice.equals(TRANSFER[2])) {
-			startActivity(new Intent(this, ImportCsvActivity.class).putExtra("importtype", 0));
+			openCsvImport(0);
 		} else if (choice.equals(TRANSFER[3])) {
 			// Opened by class name rather than by class literal.
 			startActivity(new Intent().setClassName(this, "com.ixnelio.android.mobilebiz.trial.ui.MBQBH"));
 		} else if (choice.equals(TRANSFER[4])) {
-			startActivity(new Intent(this, DropboxSettings.class));
+			openScreen(DropboxSettings.class);
 		} else if (choice.equals(TRANSFER[5])) {
-			startActivity(new Intent(this, GoogleDocsSettings.class));
+			openScreen(GoogleDocsSettings.class);
 		} else if (choice.equals(OTHER[0])) {
-			startActivity(new Intent(this, MigrateFreeDBActivity.class));
+			openScreen(MigrateFreeDBActivity.class);
 		} else if (choice.equals(OTHER[1])) {
 			showDialog(2);
 		} else if (choice.equals(OTHER[2])) {
-			startActivity(new Intent(this, ChangeDbActivity.class));
+			openScreen(ChangeDbActivity.class);
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	private void openCsvImport(int importType) {
+		// importtype 1 asks for customers, 0 for items.
+		startActivity(new Intent(this, ImportCsvActivity.class).putExtra("importtype", importType));
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			return new AlertDialog.Builder(this).setTitle("Back up now")
+			return dialogWithCancel("Back up now")
 					.setMessage("Send the backup by e-mail too?")
 					.setPositiveButton("Back up and e-mail", new ManageDataEmailListener(this))
-					.setNeutralButton("Back up only", new ManageDataNoEmailListener(this))
-					.setNegativeButton(R.string.cancel, new ManageDataCancelListener(this)).create();
+					.setNeutralButton("Back up only", new ManageDataNoEmailListener(this)).create();
 		case 2:
 			// Names the company in the warning, falling back to the default name built from
 			// settings.getId() when the company name is empty.
-			return new AlertDialog.Builder(this).setTitle("Clear all data")
+			return dialogWithCancel("Clear all data")
 					.setMessage("All records of " + (AppUtils.isEmpty(settings.getCompanyName()) ? AppUtils.getDefaultCompanyName(this, String.valueOf(settings.getId())) : settings.getCompanyName())
 							+ " (customers, items, transactions, payments, lists) will be deleted. Make a backup first.")
-					.setPositiveButton("Clear all data", new ManageDataClearListener(this))
-					.setNegativeButton(R.string.cancel, new ManageDataCancelListener(this)).create();
+					.setPositiveButton("Clear all data", new ManageDataClearListener(this)).create();
 		case 3:
 			// Indeterminate and not cancelable, so it stays up until something dismisses it.
 			ProgressDialog progress = new ProgressDialog(this);
@@ -141,6 +151,15 @@
 		default:
 			return super.onCreateDialog(id);
 		}
+	}
+
+	/**
+	 * Starts a question dialog with its title and the cancel button; the caller adds the message
+	 * and the other buttons.
+	 */
+	private AlertDialog.Builder dialogWithCancel(String title) {
+		return new AlertDialog.Builder(this).setTitle(title)
+				.setNegativeButton(R.string.cancel, new ManageDataCancelListener(this));
 	}
 
 	/**
